The coach line adapter only reacts to taps on a row's station map area and ship FAQ area when its context is a BusListActivity. Any other screen that reuses the list gets rows whose enabled map and FAQ areas do nothing when tapped. Hosts should be able to handle these two taps themselves, while BusListActivity keeps working exactly as it does today without any changes.

In bindView, the non-airport branch attaches click listeners to ll_bMap and ll_fag_ship on every bind. Both listeners check `context instanceof BusListActivity` and then cast the context to call showDialogAnim(item.coach) or showShipFaqDialog(item). Nothing else can receive these clicks. The adapter is public and has a constructor that takes a type, which suggests it is meant to be reused. Yet on any other screen the map area is still enabled when the coordinates are present, and the FAQ area is still enabled for bookable ship lines, and both swallow the tap silently. The hard-coded cast is the cause.

I want an optional callback interface nested in the adapter, with one method per tap target. Each method takes the BusLineCommon.CoachLine being shown. I pass the whole line and not item.coach because the FAQ dialog already takes the line, and the coach type is not one this adapter names anywhere. A host registers the callback through a setter. One alternative is to widen the instanceof check to more activity classes, but that ties the adapter to every screen that uses it. Another is to add a constructor parameter, but BusListActivity builds the adapter with the two-argument constructor, and a setter leaves that call untouched. When no callback is set, the present BusListActivity path runs unchanged, so that caller keeps its behaviour.

The listener field is read when the click happens, not when the row is bound. So a callback set after the first layout still takes effect for rows that already exist. In the map click I move the `item != null && item.coach != null` guard to the top as an early return, so the callback never receives a line without a coach. The ueLog call now runs whenever the tap is handled, whether by the callback or by BusListActivity. It stays inside its own try, so a logging failure still happens after the map is shown. I update the comment there to say "map" instead of "dialog". If neither a callback nor a BusListActivity context is present, the method returns before logging, as it does today. The enabled and disabled rules for both areas are not touched, so a disabled area still never fires.

Example: a different activity hosts the list, sets a callback, and the user taps the map of a line whose coach has both lng and lat. Today nothing happens. With the change, onMapClick receives that line and the tap is logged as "ll_bMap" plus the coach name. Second example: BusListActivity without a callback, and a tap on the FAQ of an ENABLE_BOOK ship line with noticeInfo. Both today and after the change, showShipFaqDialog(item) is called.

A test should cover four cases. The callback, when set, takes precedence over BusListActivity for both areas. Without a callback, BusListActivity still gets showDialogAnim and showShipFaqDialog. A non-BusListActivity context without a callback does nothing and logs nothing. A row recycled from one item to another delivers the new item to the callback.

@@ -27,6 +27,23 @@
 
     private int type;
     private UELog ueLog;
+    private OnCoachActionListener onCoachActionListener;
+
+    /**
+     * Receives clicks on the station map and ship FAQ areas of a row. When none is set, the
+     * adapter falls back to BusListActivity if that is the context, and otherwise ignores them.
+     */
+    public interface OnCoachActionListener
+    {
+        void onMapClick(BusLineCommon.CoachLine item);
+
+        void onShipFaqClick(BusLineCommon.CoachLine item);
+    }
+
+    public void setOnCoachActionListener(OnCoachActionListener listener)
+    {
+        this.onCoachActionListener = listener;
+    }
 
     /**
      * Uses type 0, which is not TYPE_RECOMMEND.
@@ -101,15 +118,22 @@
             QavOnClickListener.setOnClickListener(ll_bMap, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof BusListActivity && item != null && item.coach != null) {
+                    if (item == null || item.coach == null) {
+                        return;
+                    }
+                    if (onCoachActionListener != null) {
+                        onCoachActionListener.onMapClick(item);
+                    } else if (context instanceof BusListActivity) {
                         ((BusListActivity) context).showDialogAnim(item.coach);
-                        try {
-                            // Logging has its own try, so a failure here is caught after the
-                            // dialog is already shown.
-                            ueLog.log(context.getClass().getSimpleName(), "ll_bMap"+item.coach.name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    } else {
+                        return;
+                    }
+                    try {
+                        // Logging has its own try, so a failure here is caught after the
+                        // map is already shown.
+                        ueLog.log(context.getClass().getSimpleName(), "ll_bMap"+item.coach.name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } 
             });
@@ -117,7 +141,9 @@
             QavOnClickListener.setOnClickListener(ll_fag_ship, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof BusListActivity) {
+                    if (onCoachActionListener != null) {
+                        onCoachActionListener.onShipFaqClick(item);
+                    } else if (context instanceof BusListActivity) {
 
                         ((BusListActivity) context).showShipFaqDialog(item);
                     }
